The parser tests leave several behaviours unchecked. Clause grouping is only tried on predicates with unique names, so a name used with two arities is never exercised. Line numbers in errors are only checked on the first or second line, never after comments or inside a multi-line goal list. compileBase is only run on a broken program, never on a correct one. Operator grouping is only checked inside one long goal list, where a wrong result is hard to trace. These cases should be covered so that regressions in grouping, line counting and precedence show up on their own.

The tests today cover four areas. The first checks how clauses are grouped under "[name-arity]" keys. The second checks the printed form of goals. The third checks where syntax and lexical errors are reported and how compileBase echoes a bad line. The fourth checks how a long chain of operators groups. Each area is covered by essentially one example, and that leaves real holes in what the parser is trusted to do.

The grouping test parses EJEMPLO, where nat and suma differ in both name and arity. If the key were built from the name alone, or if a clause of another predicate in between broke the order of the first one, that test would still pass. I want a program where p/1 and p/2 interleave: "p(a).\np(a,b).\np(b).\n". It should give a base of size 2. "[p-1]" should hold "p(a).\n" and "p(b).\n" in that order, and "[p-2]" should hold only "p(a,b).\n". I take the printed form of a fact from the existing "nat(c).\n" assertion, so I am not guessing at a new format.

Line counting is the second gap. The existing CUPError check uses a two-line program and gets linea 1 with "linea 2" in the message. EJEMPLO starts with comment lines, but no error is ever raised after comments. So nothing checks that lines skipped as "%" comments or left blank still advance the counter. If the lexer dropped comment lines without counting their newline, every later error would point too high, and no test would notice. Take "% uno\n% dos\n\nnat(s(X) :- nat(X).\n". The broken clause sits on the fourth line, so I expect linea 3, counted from 0, and a message containing "linea 4". That follows the same 0-versus-1 convention the existing comment describes.

The goal side has the same weakness. The LexError case "p(X) # q." is all on one line and only yields linea 0, which a counter that never moves would also produce. I add two multi-line Cuestion inputs. In "p(X),\nq(Y." the parenthesis is never closed on the second line, so I expect a CUPError with linea 1. In "p(X),\nq(Y),\nr # s." the stray "#" is on the third line, so I expect a LexError with linea 2. I only assert on linea for LexError, because the file never relies on its message text.

For compileBase, the current test builds a JSLDProyect inline with eight arguments, three of them throwaway text areas. It only checks the failure path: false, plus the echoed line after "->   ". A project that always returned false would pass. I want a second test that compiles EJEMPLO, which includes the comment header. It should assert that compileBase returns true and that out holds no "->   " marker. Asserting that nothing is echoed is safe, because the marker only appears for a bad line. I do not assert any other text in out, since nothing here tells me what a successful compile prints.

Writing that constructor call twice would be noisy. So I move it into a small private static helper that takes the source text and the out area and builds the project with the same arguments as today. The failure test keeps its assertions unchanged; only the construction moves into the helper. Its local variable is still called proyecto, which Java allows next to a method of the same name.

I considered testing the success path by reusing the failing project and changing the base text afterwards. That would tie the test to whether the project rereads its text area on each call, which I cannot be sure of. A fresh project per case is simpler and matches how the existing test builds one.

The operator test is the last gap. Its single long assertion already shows that "**" groups to the right, "-" to the left and "//" before "mod". But a single mismatch in that string gives no hint of which rule broke, and several rules are only exercised in combination. For example, "A - B" is never followed by another additive operator, so left grouping of subtraction is never shown directly. I add a separate test with one rule per assertion, through a helper that compiles a goal with Cuestion and returns its toString.

The expected strings follow the format the existing assertion already shows. Arithmetic subexpressions are wrapped in parentheses, and the whole expression after "is" is wrapped as well, as in "Y is ((A + ...) - (...))".

Under the present format, "X is A - B - C." should print "X is ((A - B) - C).". "X is A ** B ** C." should print "X is (A ** (B ** C)).". "X is A * B + C." should print "X is ((A * B) + C).", and "X is A + B * C." should print "X is (A + (B * C)).". "X is A // 2 mod 3." should print "X is ((A // 2) mod 3).". "X is A - B + C." should print "X is ((A - B) + C).", which pins down that "+" and "-" share a level and group to the left.

That last expectation does go a little beyond the long assertion. It is the standard Prolog grouping, and a parser that disagreed would print "(A - (B + C))", which is exactly the kind of difference this test should expose.

I leave the operand trees alone in the new test. The long test already checks the stored forms it knows, "!", "--", "()" and "IS". I cannot tell from these lines how binary minus or plus are stored, so a structural assertion there would be a guess. The printed form captures grouping completely, and that is what this test is about.

The header comment at the top of the class describes what the tests cover. It still says one test runs compileBase and mentions only the bad-line case, so I update it. It should say that errors are checked on later lines too, that operators are checked both mixed and one at a time, and that compileBase is run on a correct program as well. No existing assertion is loosened or removed; everything the file checked before is still checked in the same way.

@@ -1,8 +1,9 @@
 /*
  * Parses Prolog text with Programa and Cuestion and checks the result through toString and the
  * parsed objects. The checks cover clause grouping under "[name-arity]" keys, the printed form of
- * goals, where syntax and lexical errors are reported, and how operators group. One test also runs
- * a project's compileBase to see how it reports a bad line in out.
+ * goals, where syntax and lexical errors are reported on the first and on later lines, and how
+ * operators group, both mixed in one goal list and one operator at a time. Two tests also run a
+ * project's compileBase, once on a bad line that it reports in out and once on a correct program.
  */
 package SelraTec;
 
@@ -46,6 +47,23 @@
     }
 
     @Test
+    void mismoNombreConOtraAridadEsOtroPredicado()
+    {
+        Programa p = new Programa();
+        p.compilarString("p(a).\np(a,b).\np(b).\n");
+        // p/1 and p/2 get separate keys, and the clauses of p/1 keep their order even though a
+        // clause of p/2 stands between them.
+        assertEquals(2, p.getBase().size());
+        Vector p1 = (Vector) p.getBase().get("[p-1]");
+        Vector p2 = (Vector) p.getBase().get("[p-2]");
+        assertEquals(2, p1.size());
+        assertEquals("p(a).\n", p1.elementAt(0).toString());
+        assertEquals("p(b).\n", p1.elementAt(1).toString());
+        assertEquals(1, p2.size());
+        assertEquals("p(a,b).\n", p2.elementAt(0).toString());
+    }
+
+    @Test
     void objetivosDanCuestionYUnaEstructuraSeConvierte()
     {
         Cuestion lista = new Cuestion();
@@ -72,13 +90,31 @@
         LexError l = assertThrows(LexError.class, () -> new Cuestion().compilarString("p(X) # q."));
         assertEquals(0, l.linea);
 
-        JTextArea base = new JTextArea("nat(c).\nnat(s(X) :- nat(X).\n");
+        // % comment lines and blank lines still count, so the bad clause below is on linea 3.
+        CUPError tras = assertThrows(CUPError.class,
+            () -> new Programa().compilarString("% uno\n% dos\n\nnat(s(X) :- nat(X).\n"));
+        assertEquals(3, tras.linea);
+        assertTrue(tras.getMessage().contains("linea 4"));
+        // A goal list spread over several lines reports the line of the bad token.
+        CUPError sin = assertThrows(CUPError.class, () -> new Cuestion().compilarString("p(X),\nq(Y."));
+        assertEquals(1, sin.linea);
+        LexError lex = assertThrows(LexError.class, () -> new Cuestion().compilarString("p(X),\nq(Y),\nr # s."));
+        assertEquals(2, lex.linea);
+
         JTextArea out = new JTextArea();
-        JSLDProyect proyecto = new JSLDProyect("t", base, new JTextArea(), out, null,
-            new JTextArea(), new JTextArea(), PrinterJob.getPrinterJob());
+        JSLDProyect proyecto = proyecto("nat(c).\nnat(s(X) :- nat(X).\n", out);
         assertFalse(proyecto.compileBase());
         // compileBase returns false and echoes the bad line to out after the "->   " marker.
         assertTrue(out.getText().contains("->   nat(s(X) :- nat(X)."), out.getText());
+    }
+
+    @Test
+    void compileBaseAceptaElEjemplo()
+    {
+        JTextArea out = new JTextArea();
+        // A correct program, comment lines included, compiles and no bad line is echoed to out.
+        assertTrue(proyecto(EJEMPLO, out).compileBase(), out.getText());
+        assertFalse(out.getText().contains("->   "), out.getText());
     }
 
     @Test
@@ -106,4 +142,29 @@
         // The operator of is is stored in upper case as "IS".
         assertEquals("IS", ((TExpresion) g.elementAt(2)).getOperador());
     }
+
+    @Test
+    void cadaReglaDeAgrupacionPorSeparado()
+    {
+        // One rule per goal, so that a wrong grouping points at the rule that broke.
+        assertEquals("X is ((A - B) - C).", cuestion("X is A - B - C."));
+        assertEquals("X is ((A - B) + C).", cuestion("X is A - B + C."));
+        assertEquals("X is (A ** (B ** C)).", cuestion("X is A ** B ** C."));
+        assertEquals("X is ((A * B) + C).", cuestion("X is A * B + C."));
+        assertEquals("X is (A + (B * C)).", cuestion("X is A + B * C."));
+        assertEquals("X is ((A // 2) mod 3).", cuestion("X is A // 2 mod 3."));
+    }
+
+    private static String cuestion(String texto)
+    {
+        Cuestion c = new Cuestion();
+        c.compilarString(texto);
+        return c.toString();
+    }
+
+    private static JSLDProyect proyecto(String fuente, JTextArea out)
+    {
+        return new JSLDProyect("t", new JTextArea(fuente), new JTextArea(), out, null,
+            new JTextArea(), new JTextArea(), PrinterJob.getPrinterJob());
+    }
 }
